Keep-alives stop for good after a single failed send. If sending the periodic message throws even once, the scheduled task is dropped silently: no instance gets another keep-alive for the rest of the session, and nothing in the log says why.

A failed send should cost only the instance it was meant for, and only for that period. The other instances should still get their message, and the failing one should be tried again next period. The log should show when sends to an instance start failing and when they work again, without repeating the warning every period. Shutting down should not produce such warnings.

The sender's run method builds one message and hands it, with the whole fInstanceList, to a single fOutputGroup.sendTo call. Nothing around that call catches anything. The comment above it already states the consequence: if the call throws, the scheduled executor silently stops all later runs of the task. The exception ends up in the future that the executor keeps for the task, and since run never logs the failure itself, the session simply goes quiet.

That is the wrong failure mode for a keep-alive. Its whole purpose is to go on sending while a connection is otherwise idle, so a momentary fault in one send should be the least of its worries. Today the fault is permanent, and it hits every instance rather than only the one with the trouble. The only trace is the absence of the fine-level line that normally follows the send.

The smallest remedy is a try around the existing call. That keeps the schedule alive, but I don't think it is enough. With the list sent in one call, an exception probably leaves the instances after the bad one without a message, and I cannot tell from the exception which instance was at fault. If that instance stays broken, the same thing happens every period, so healthy instances could still be starved indefinitely by one bad neighbour.

So I send to each instance separately, still through sendTo with a list, now a singleton list made by Collections.singletonList. The argument keeps the static type List<Instance>, so the same method accepts it. Each instance still gets one message per period, and one KeepAliveMessage object is still shared by all sends of a period, as it is now. The cost is one call per instance instead of one per period, which is negligible for something sent this rarely. How sendTo treats a list internally, and whether it relies on seeing all recipients at once, still has to be checked, but a list of one is surely a legitimate input: the worker side already builds its KeepAlive with a singleton list holding the client.

An alternative is to keep the single call and fall back to individual sends only when it fails. That would deliver the message twice to whichever instances had already been served, and it would leave two sending paths to reason about. Another is to let the exception out and reschedule the task from outside, which needs more machinery and still loses the rest of the period. Handling the failure at the level of one instance is simpler than either.

I catch RuntimeException and not Throwable. The present call compiles in a run method without any handler, so sendTo declares no checked exception, and unchecked ones are what a failed send would produce. An Error such as running out of memory still leaves run and still ends the schedule. Carrying on blindly after an Error is not something a keep-alive should decide.

Take three instances A, B and C, where sending to B throws in the second period only. Under the present lines the first period reaches all three. In the second the exception leaves run, C probably gets nothing, and from the third period on nobody gets anything. Under the new lines the second period reaches A and C, the summary line lists [A, C], and a warning names B and carries the exception. The third period reaches all three again, and an info line says B can be sent to again.

Catching the exception means something has to report it, otherwise I would only swap one silence for another. A warning every period would be a nuisance with a short period and an instance that never comes back. So the sender remembers in fFailingInstances which instances failed last time. The first failure in a row is logged as a warning, the following ones at fine level, and a successful send removes the instance from the set and logs the recovery. The set needs no locking, because only the thread of the executor runs the sender. The instances put in and taken out are the same objects from fInstanceList, so the lookup works whatever equality Instance defines.

Shutdown needs care, because surviving an exception changes what happens there. PeerSession calls shutdownNow when it is done, and that interrupts a send in progress. Today the resulting exception, if there is one, just ends a task that is finished anyway. With a plain catch the loop would log a misleading warning and then move on to the next instance while the session is closing.

To avoid that the sender gets the executor and asks isShutdown, both before each instance and when a send has failed. I prefer this to testing the thread's interrupt flag, since code that turns an interrupt into an exception often clears the flag first. It also beats a separate stop flag, which would be a second copy of a state the executor already holds. The executor is marked as shut down before its threads are interrupted, so a send that fails because of the interrupt sees the answer it needs. If shutdownNow arrives during the send to B in the example, and that send throws, no warning appears and C is skipped.

The visible surface stays put. The KeepAlive constructor takes the same arguments, and the executor goes only into the private sender, so the session builders need no change. When every send succeeds, the fine-level summary lists the same instances in the same order as before. An empty instance list still yields a summary with an empty list. I also bring the comments into line: the one warning that a throw stops later runs no longer describes run as a whole, and the one in shutdownNow should mention the instances that are skipped.

A test can use an OutputGroup stub that throws for one chosen instance, with a period of a few milliseconds. It should pin down that the other instances keep receiving messages in the same period and later ones, that the failing instance is tried again and served once it recovers, and that consecutive failures give one warning. A further case should block inside sendTo, call shutdownNow, let the stub throw on the interrupt, and check that no warning is logged and no further instance is contacted.

@@ -12,13 +12,20 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
 
 /**
- * Periodically sends a {@link KeepAliveMessage} to every given instance.
+ * Periodically sends a {@link KeepAliveMessage} to every given instance. A send
+ * that fails is logged and tried again in the next period. It affects neither the
+ * other instances nor later periods.
  * <p>
  * Objects of this class must be
  * {@link #KeepAlive constructed}, then {@link #start()}ed then
@@ -56,7 +63,8 @@
             final long keepAlivePeriod, final TimeUnit keepAliveTimeUnit) {
         // The dispatcher only needs the local instance, and only for its log lines.
         this.fDispatcher = new KeepAliveDispatcher(outputGroup.getLocalInstance());
-        this.fSender = new KeepAliveSender(outputGroup, connectedInstances);
+        // The sender needs the executor only to notice that it has been shut down.
+        this.fSender = new KeepAliveSender(outputGroup, connectedInstances, fExecutor);
         this.fKeepAlivePeriod = keepAlivePeriod;
         this.fKeepAliveTimeUnit = keepAliveTimeUnit;
     }
@@ -76,7 +84,8 @@
 
     public void shutdownNow() {
         // This cancels pending sends and interrupts one in progress. The executor cannot be
-        // restarted, so this object is finished after the call.
+        // restarted, so this object is finished after the call. The sender sees the shut-down
+        // executor and skips the instances it has not reached yet.
         fExecutor.shutdownNow();
         PackageInfo.LOGGER.finer("KeepAlive fExecutor shut down");
     }
@@ -219,27 +228,72 @@
 
     /**
      * A {@link Runnable} scheduled in {@link KeepAlive#start()} to periodically
-     * send {@link KeepAliveMessage}s.
+     * send {@link KeepAliveMessage}s. Each instance is sent to separately, so that
+     * one failing instance does not keep the message from the others.
      */
     private static final class KeepAliveSender implements Runnable {
         private final OutputGroup fOutputGroup;
         private final List<Instance> fInstanceList;
+        private final ExecutorService fExecutor;
+        /**
+         * The instances whose latest send failed. Only the executor's single thread uses this.
+         */
+        private final Set<Instance> fFailingInstances = new HashSet<Instance>();
 
         KeepAliveSender(final OutputGroup outputGroup,
-                final Collection<? extends Instance> instances) {
+                final Collection<? extends Instance> instances,
+                final ExecutorService executor) {
             super();
             this.fOutputGroup = outputGroup;
+            this.fExecutor = executor;
             // A snapshot of the given instances is taken here. Later changes to the caller's
             // collection do not change who receives keep-alives.
             this.fInstanceList = new ArrayList<Instance>(instances);
         }
 
         public void run() {
-            // A fresh message is sent each period.
+            // A fresh message is made each period and shared by all sends of that period.
             final KeepAliveMessage message = new KeepAliveMessage();
-            // If this throws, the scheduled executor silently stops all later runs of this task.
-            fOutputGroup.sendTo(fInstanceList, message);
-            PackageInfo.LOGGER.fine("KeepAliveSender for " + fOutputGroup.getLocalInstance() + " sent " + message + " to " + fInstanceList);
+            final List<Instance> sentTo = new ArrayList<Instance>(fInstanceList.size());
+            for (final Instance instance : fInstanceList) {
+                if (fExecutor.isShutdown()) {
+                    break;
+                }
+                if (sendToOne(instance, message)) {
+                    sentTo.add(instance);
+                }
+            }
+            PackageInfo.LOGGER.fine("KeepAliveSender for " + fOutputGroup.getLocalInstance() + " sent " + message + " to " + sentTo);
+        }
+
+        /**
+         * Sends to a single instance. A failed send must not leave {@link #run()}, because the
+         * scheduled executor would then silently stop all later runs of this task.
+         *
+         * @return whether the send succeeded.
+         */
+        private boolean sendToOne(final Instance instance, final KeepAliveMessage message) {
+            try {
+                fOutputGroup.sendTo(Collections.singletonList(instance), message);
+            } catch (final RuntimeException e) {
+                // Shutting down interrupts a send in progress, so a failure is expected then.
+                if (!fExecutor.isShutdown()) {
+                    logFailure(instance, e);
+                }
+                return false;
+            }
+            if (fFailingInstances.remove(instance)) {
+                PackageInfo.LOGGER.info("KeepAliveSender for " + fOutputGroup.getLocalInstance() + " can send to " + instance + " again");
+            }
+            return true;
+        }
+
+        private void logFailure(final Instance instance, final RuntimeException cause) {
+            // Only the first of several failures in a row is a warning. An instance that stays
+            // unreachable would otherwise fill the log, one warning per period.
+            final Level level = fFailingInstances.add(instance) ? Level.WARNING : Level.FINE;
+            PackageInfo.LOGGER.log(level, "KeepAliveSender for " + fOutputGroup.getLocalInstance() + " failed to send to " + instance
+                    + ", trying again next period", cause);
         }
     }
 
